The limited task response holds invite and task counts next to their maximums, an error string and two Alipay strings, but it offers nothing beyond raw storage. Every screen that shows progress has to do its own subtraction and division. It also has to cope with counts above the maximum, negative values, a maximum of 0 (a division by zero) and blank error or account text. I want the response data to answer these questions itself: how many invites or tasks are left, whether each limit is reached, how far along each one is, whether there is a real error message, and whether an Alipay account is bound. The stored values must stay exactly as received.

Today DataBean is a pure holder. It has a point value, an error string, alipayAccount and alipayUsername, questionStatus, questionUrl, payType, status, and two pairs of counts: inviteCount with maxInviteCount and taskCount with maxTaskCount. The class comment says plainly that nothing here compares a count with its max or reads the error string. The comment on the count fields gives the example of inviteCount 2 and maxInviteCount 5 being "simply stored as given, with no clamping." That describes the gap well. The data describes a limited task with a quota, yet the object that carries the quota cannot say whether the quota is used up.

That leaves the arithmetic to whoever consumes the response, and the arithmetic is easy to get subtly wrong. With taskCount 7 and maxTaskCount 5, a naive "left" value is 5 - 7 = -2, and a naive progress value is 7 / 5 = 1.4. A progress bar either overshoots or has to be clamped in each place. With maxInviteCount still at its default 0, inviteCount / maxInviteCount in int arithmetic throws an ArithmeticException. In float arithmetic it gives NaN, or Infinity for a non-zero count. None of these should reach the screen.

The error string has the same kind of weakness. The field comment says it is null when unset. Server-side strings often arrive as "" or as whitespace when there is nothing to report, so "error != null" is not the right test for "show an error". The Alipay comment tells readers to check both strings before displaying or comparing them. That check involves two strings and is also better treated as blank-or-not, because an account present with an empty user name is not really a bound account.

I considered two ways to fix this. One is to clamp in the setters, so that setInviteCount refuses to go above maxInviteCount. That would change what the bean stores. It would depend on the order in which a converter calls the setters. It would also hide what the server actually sent. The comment that values are "stored as given" is a property worth keeping, so the stored fields and their getters and setters stay untouched. The other way is to add derived, read-only helpers next to the data they read. That keeps the wire shape identical and gives every caller one definition of "remaining" and "reached". I take the second.

Naming needs care. Whatever converter fills this bean probably works from the fields or the setters, but some serializers also treat every getX or isX method as a property. To make sure the new helpers can never show up as extra properties or be mistaken for stored data, none of the public ones uses the get or is prefix. The names are remainingInviteCount, hasReachedInviteLimit, inviteProgress, the three task counterparts, hasReachedAllLimits, hasError and hasAlipayAccount.

The core rules live in two private static helpers, so the invite and task versions cannot drift apart. The first is remaining(count, max). It returns 0 when max is 0 or less, and otherwise max minus the count floored at 0, never below 0. Since both operands are non-negative at that point, the subtraction cannot overflow. The second is progress(count, max). It returns 1f when max is 0 or less, and otherwise the non-negative count divided by max as a float, capped at 1f. hasReachedInviteLimit and hasReachedTaskLimit are defined as remaining == 0. That way "reached", "remaining" and "progress 1" always agree with one another.

The choice for a max of 0 or less matters most among the edge cases. The bean cannot tell "the server sent 0" from "the field was missing", since both read 0. Treating such a limit as open would invite a user to keep going against a quota of nothing. Treating it as reached is the conservative reading. It also removes the division by zero in one stroke. So a max of 0 or less means 0 remaining, limit reached and progress 1. A negative count is floored to 0 before any arithmetic, so it can never produce more remaining than the max itself.

Take the example from the existing comment, inviteCount 2 and maxInviteCount 5. Under the present lines the bean answers only 2 and 5. Under the new lines remainingInviteCount gives 3, inviteProgress gives 0.4 and hasReachedInviteLimit gives false. For taskCount 7 and maxTaskCount 5, the stored values are still 7 and 5, while remainingTaskCount gives 0, taskProgress gives 1.0 and hasReachedTaskLimit gives true. For a bean whose counts were never set, every count and max is 0, so both remaining values are 0, both progress values are 1.0, and hasReachedAllLimits is true.

hasError and hasAlipayAccount share a private isBlank helper: null, or a string that is empty after trim. For hasError, an error of null, "" or "   " gives false, and "limit exceeded" gives true. For hasAlipayAccount, both alipayAccount and alipayUsername must be non-blank. One without the other counts as not bound. The helper uses only String.trim and String.isEmpty from the standard library, so no import is needed. The isEmpty call checks length only and does not compare against any literal.

Where the helpers sit follows the file's layout. hasError goes right after setError. hasAlipayAccount goes after setAlipayUsername. The invite helpers go after setMaxInviteCount and the task helpers after setMaxTaskCount. The combined check and the private static helpers go after setTaskCount, at the end of DataBean. Each public helper has a short Javadoc in the same style as the field comments, and each count helper states its rule for the max-of-0 case, because that rule is the one a caller could not guess.

Some comments become false or incomplete and need mending. The class comment says nothing here checks a count against its max or reads the error string. Both statements stop being true, so the comment now says the fields are still stored as received and that read-only helpers interpret them. The count-field comment keeps its example and its "no clamping" statement, which remains true of storage, and adds that the helpers clamp and how a max of 0 is read. The error and Alipay field comments point to hasError and hasAlipayAccount as the intended checks.

Nothing else changes. The outer class, its data field and getData/setData are left alone. No existing getter or setter changes its signature or its result. point, status, payType, questionStatus and questionUrl are not interpreted, because the file gives no meaning for their codes, and guessing would be worse than leaving them raw. Callers that read the raw counts today get exactly what they get now.

A test should pin down the following for both pairs. count below max, such as 2 of 5, gives 3, 0.4 and false. count equal to max gives 0, 1.0 and true. count above max, such as 7 of 5, gives 0, 1.0 and true. max 0 with count 0 gives 0, 1.0 and true, with no exception and no NaN. A negative count with a positive max, such as -3 of 5, gives 5 and 0.0. A negative max gives 0 remaining and reached. hasReachedAllLimits should be false when only one of the two limits is reached. For the strings: hasError is false for null, "" and whitespace and true for real text, and hasAlipayAccount is false when either string is blank.

It is also worth asserting in the same test that the getters still return the raw 7 and 5 after the helpers are called. That fixes the decision that interpretation happens on read and never alters what the bean holds.

@@ -1,8 +1,9 @@
 /*
  * Carries a limited task payload in a nested DataBean: a point value, an error string, two Alipay
  * account strings, question and pay settings, and invite and task counts each paired with a max
- * field. All members are plain stored fields; nothing here checks a count against its max or reads
- * the error string.
+ * field. The fields are stored exactly as received; DataBean also offers read-only helpers that
+ * compare each count with its max and tell whether an error message or a bound Alipay account is
+ * present, so screens do not repeat that arithmetic.
  */
 package com.cyvilin.xiuxiu.bean.netResponse;
 
@@ -28,11 +29,12 @@
         private int point;
         /**
          * A string inside the data itself, separate from whatever the outer class inherits; null
-         * when unset.
+         * when unset. hasError() tells whether it carries any visible text.
          */
         private String error;
         /**
-         * Both Alipay strings stay null until set, so check before displaying or comparing them.
+         * Both Alipay strings stay null until set, so check before displaying or comparing them;
+         * hasAlipayAccount() does that check for both at once.
          */
         private String alipayAccount;
         private String alipayUsername;
@@ -45,7 +47,9 @@
         private int payType;
         /**
          * inviteCount pairs with maxInviteCount and taskCount with maxTaskCount; for example
-         * inviteCount 2 and maxInviteCount 5 are simply stored as given, with no clamping.
+         * inviteCount 2 and maxInviteCount 5 are simply stored as given, with no clamping. The
+         * derived helpers below clamp instead: remaining counts never drop below 0, progress stays
+         * between 0 and 1, and a max of 0 or less counts as a limit already reached.
          */
         private int inviteCount;
         private int maxInviteCount;
@@ -88,6 +92,13 @@
             this.error = error;
         }
 
+        /**
+         * Whether the data carries an error message with at least one non-whitespace character.
+         */
+        public boolean hasError() {
+            return !isBlank(error);
+        }
+
         public int getPoint() {
             return point;
         }
@@ -112,6 +123,13 @@
             this.alipayUsername = alipayUsername;
         }
 
+        /**
+         * Whether both the Alipay account and the Alipay user name hold non-blank text.
+         */
+        public boolean hasAlipayAccount() {
+            return !isBlank(alipayAccount) && !isBlank(alipayUsername);
+        }
+
         public int getInviteCount() {
             return inviteCount;
         }
@@ -128,6 +146,30 @@
             this.maxInviteCount = maxInviteCount;
         }
 
+        /**
+         * Invites still open before maxInviteCount is reached, never below 0; 0 when
+         * maxInviteCount is 0 or less.
+         */
+        public int remainingInviteCount() {
+            return remaining(inviteCount, maxInviteCount);
+        }
+
+        /**
+         * Whether inviteCount has reached maxInviteCount; true as well when maxInviteCount is 0 or
+         * less.
+         */
+        public boolean hasReachedInviteLimit() {
+            return remainingInviteCount() == 0;
+        }
+
+        /**
+         * Share of maxInviteCount used so far, between 0 and 1; 1 when maxInviteCount is 0 or
+         * less.
+         */
+        public float inviteProgress() {
+            return progress(inviteCount, maxInviteCount);
+        }
+
         public int getMaxTaskCount() {
             return maxTaskCount;
         }
@@ -136,6 +178,28 @@
             this.maxTaskCount = maxTaskCount;
         }
 
+        /**
+         * Tasks still open before maxTaskCount is reached, never below 0; 0 when maxTaskCount is 0
+         * or less.
+         */
+        public int remainingTaskCount() {
+            return remaining(taskCount, maxTaskCount);
+        }
+
+        /**
+         * Whether taskCount has reached maxTaskCount; true as well when maxTaskCount is 0 or less.
+         */
+        public boolean hasReachedTaskLimit() {
+            return remainingTaskCount() == 0;
+        }
+
+        /**
+         * Share of maxTaskCount used so far, between 0 and 1; 1 when maxTaskCount is 0 or less.
+         */
+        public float taskProgress() {
+            return progress(taskCount, maxTaskCount);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -151,5 +215,30 @@
         public void setTaskCount(int taskCount) {
             this.taskCount = taskCount;
         }
+
+        /**
+         * Whether both the invite limit and the task limit are reached.
+         */
+        public boolean hasReachedAllLimits() {
+            return hasReachedInviteLimit() && hasReachedTaskLimit();
+        }
+
+        private static int remaining(int count, int max) {
+            if (max <= 0) {
+                return 0;
+            }
+            return Math.max(0, max - Math.max(0, count));
+        }
+
+        private static float progress(int count, int max) {
+            if (max <= 0) {
+                return 1f;
+            }
+            return Math.min(1f, Math.max(0, count) / (float) max);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
